An entry that offers a metadata key for a profile tells the desktop client its descriptor, category, value type, caption and whether it is predefined, but nothing about how its value may be entered. The server therefore cannot say that a key must be filled in, or that its value may only be looked at.

Let each entry carry these two independent hints, readable and settable like the other properties and preserved through XML. Both are off unless set. Entries using neither must produce the same XML as today, and XML without them must still load, with both off.

The class is a plain carrier: the server fills in one object per metadata key, the object goes through XML, and the desktop client uses it to offer the key on a profile. What it carries today is a descriptor reference, a category, a value type, a predefined flag and a caption. That is enough to label an input and probably to pick a suitable editor, but it says nothing about the rules for the value. A client that wants to insist on a value, or to lock one, has to get that knowledge from somewhere else.

The predefined flag looks like a candidate for this, but I don't want to overload it. It is documented only as whether the key is predefined, which describes the key and not its value. A predefined key can be perfectly optional, and a key that is not predefined can still be one the operator insists on. The person and organization supplement handlers already copy that flag from the descriptor, so giving it a second meaning would alter what every existing entry says to the client.

So I want two separate booleans, one for a required value and one for a read-only value. A single three-way setting would be an alternative, but it would make the two exclude each other, and they aren't really opposites: a value may be required by the operator and maintained by an import, in which case the user should see it locked and still know that it matters. The file comment already states that the fields are independent and that setting one does not update the others, and two plain flags keep that statement true without any special rule.

For names I prefer valueRequired and valueReadOnly over the shorter required and readOnly. The object describes a key, so a bare readOnly could be read as saying that the entry itself is locked. The longer names say that the rule concerns the value. They also make a clash with something inherited from BaseIdentity less likely, though that still has to be checked when the class is compiled.

The XML side needs the most care. Writing both flags unconditionally, the way predefined is written, would be shorter, but it would add two elements to every entry, including all those that never use the feature. I would rather write each flag only when it is true. Take an entry with the caption "Tax number" and predefined set to true. Today the last two values written are predefined and caption, and with both new flags off that stays exactly so. With the required flag on, one more value named valueRequired, holding true, follows the caption, and nothing is written for valueReadOnly.

Reading is the mirror image and can lean on what is there already. The predefined flag is read through readBoolean with false as its default, so the same call with the same default suits the new flags. For a document that holds only today's values, both come out false, which is an optional and editable value. The same "Tax number" entry written with the required flag on gives true for required and false for read-only after reading. Under the present code the extra value would probably just be ignored, because the reader asks for each value by name, so an older client should lose the hint and nothing more.

Leaving a false flag out of the XML has one trap, which is reuse of an object. If reading only switched a flag on when it found it, an instance previously marked read-only would stay read-only after loading a document that doesn't mention the rule. Assigning the result of readBoolean every time avoids this: the absent value yields false and overwrites the old true. The comment in fromXML currently speaks of predefined and the other four fields, and that count becomes wrong, so it has to be reworded to cover all three flags and to say that every field is overwritten.

I don't want this class to enforce anything. It never holds the value the user types, so it can't tell whether a required one is missing, and throwing when both flags are on would forbid a combination I consider meaningful. The accessor comments should say that these are hints for the client, that both default to off, and that the read-only rule does not switch the required rule off. The file comment and the class comment list what an entry carries, so both need to mention the new rules too.

For existing callers nothing changes. The person and organization handlers create the object with its no-argument constructor and call five setters, all of which keep their signatures. Since they never touch the new flags, their entries stay at false for both and serialize as they do now. Deciding which keys are actually required, and making the client honour that, is separate work that can follow once the entry is able to carry the information.

A test should pin down the round trip for all four combinations of the two flags, checking that each comes back as set and doesn't leak into the other or into predefined. It should also check that an entry with both off contains neither new value in its XML, and that XML without them reads as false for both. The last case worth fixing is the reused instance: set both flags to true, load a document that mentions neither, and expect false twice.

@@ -1,8 +1,9 @@
 /*
  * Describes one metadata key as offered for display: a reference to the key descriptor, its
- * category and value type, a caption and a predefined flag. It only stores these values and
- * carries them through XML after the base identity data. The fields are independent, so setting
- * one does not update the others.
+ * category and value type, a caption, a predefined flag and two input rules, which say whether a
+ * value is required and whether it is read-only. It only stores these values and carries them
+ * through XML after the base identity data. The fields are independent, so setting one does not
+ * update the others. The input rules are hints for the client; nothing here enforces them.
  */
 package com.evtavan.xtrip.common.model.metadata.uidata;
 
@@ -16,7 +17,8 @@
 
 /**
  * A metadata key the desktop client offers for a profile: its descriptor, category, value type and
- * caption, and whether it is predefined.
+ * caption, whether it is predefined, and whether the client should demand a value for it or show
+ * the value without letting the user change it.
  */
 public class MetadataUIData extends BaseIdentity {
 
@@ -27,6 +29,8 @@
     private MetadataValueType valueType;
     private boolean predefined;
     private String caption;
+    private boolean valueRequired;
+    private boolean valueReadOnly;
 
     public MetadataKeyDescriptorReference getMetadata() {
         return metadata;
@@ -68,6 +72,37 @@
         caption = value;
     }
 
+    /**
+     * Whether the client should insist on a value for this key. False unless set, which leaves the
+     * value optional.
+     */
+    public boolean isValueRequired() {
+        return valueRequired;
+    }
+
+    /**
+     * Sets whether the client should insist on a value for this key.
+     */
+    public void setValueRequired(boolean value) {
+        valueRequired = value;
+    }
+
+    /**
+     * Whether the client should show the value of this key without letting the user change it.
+     * False unless set. A read-only value may be required as well; neither rule switches the other
+     * off.
+     */
+    public boolean isValueReadOnly() {
+        return valueReadOnly;
+    }
+
+    /**
+     * Sets whether the client should show the value of this key without letting the user change it.
+     */
+    public void setValueReadOnly(boolean value) {
+        valueReadOnly = value;
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
@@ -79,6 +114,14 @@
         XHelper.writeObject(elm, "valueType", valueType);
         XHelper.writeBoolean(elm, "predefined", predefined);
         XHelper.writeString(elm, "caption", caption);
+        // The input rules are written only when they are set, so the XML of a key without them
+        // stays free of both.
+        if (valueRequired) {
+            XHelper.writeBoolean(elm, "valueRequired", valueRequired);
+        }
+        if (valueReadOnly) {
+            XHelper.writeBoolean(elm, "valueReadOnly", valueReadOnly);
+        }
     }
 
     @Override
@@ -87,9 +130,12 @@
         metadata = XHelper.readObject(elm, "metadata");
         category = XHelper.readObject(elm, "category");
         valueType = XHelper.readObject(elm, "valueType");
-        // The predefined flag is read with false as its default. The other four fields are
-        // overwritten on every call, so values set before fromXML do not survive it.
+        // All three flags are read with false as their default, so XML without the input rules
+        // gives an optional, editable value. Every field is overwritten on every call, so values
+        // set before fromXML do not survive it.
         predefined = XHelper.readBoolean(elm, "predefined", false);
         caption = XHelper.readString(elm, "caption");
+        valueRequired = XHelper.readBoolean(elm, "valueRequired", false);
+        valueReadOnly = XHelper.readBoolean(elm, "valueReadOnly", false);
     }
 }
